The full-screen video interstitial can play an ad with settings that belong to a different load. loadAd writes the sound and orientation fields as soon as a request starts, but the ad is only replaced when a request succeeds. If an ad is already loaded and a new load is pending or fails, show plays the old ad with the new load's sound and orientation. An unspecified orientation also inherits the previous load's value. An ad should always play with the sound and orientation of the request that returned it. An unspecified orientation should request the neutral value every time.

The class keeps three pieces of state for show to use: the loaded ad, whether sound is on, and the scene orientation. show reads all three and builds a KsVideoPlayConfig from `soundEnabled` and `screenOrientation == 2`. The header comment and the field comments present these three as one set that loadAd stores. In practice they are written at different moments.

Right after reading the slot id, loadAd assigns `soundEnabled = !adSourceInfo.isSilent()` and then rewrites `screenOrientation` from the configured orientation. It does this before the request is sent. `fullScreenVideoAd` is only assigned inside `onFullScreenVideoAdLoad`, when the list is non-empty. The error path and the empty-list path leave it as it was, and by the field's own comment it is not cleared after showing. So an ad from an earlier load can stay ready across later loads. Meanwhile the sound and orientation fields always reflect the most recent request, whether or not that request produced anything.

Here is a concrete case. The first load has `isSilent()` true and orientation 1. That gives `soundEnabled` false and `screenOrientation` 2, and the load succeeds. A second load follows with `isSilent()` false and orientation 2. Today the fields become true and 1 at once. If show runs while that request is still in flight, the first ad plays with sound and `showLandscape(false)`. That ad was requested silent and in landscape. If the second request fails, the mismatch is permanent for that ad. isAdReady still reports it ready, and nothing restores the old settings.

There is a second, smaller flaw in the same lines. The mapping only assigns `screenOrientation` when the configured value is 2 or 1. For any other value it keeps whatever the field held. The field comment says it "starts at 0 and is changed only by loadAd", so the first unspecified load sends 0. Take a load with orientation 1, which stores 2, followed by a load with orientation 0. The second KsScene is built with `screenOrientation(2)` and requests a landscape ad the configuration never asked for. The requested orientation depends on history instead of on the config passed in.

Both problems have the same cause. Per-request settings live in instance fields that are written too early. The fix is to compute the settings for a request into final locals, use those locals to build the scene, and copy them into the fields in the same place `fullScreenVideoAd` is assigned. That way the three fields only ever change together, and always to values from one request. The anonymous listener can capture finals, so no extra state is needed.

One alternative the code suggests is to clear `fullScreenVideoAd` at the start of every load. The old ad could then never be shown with new settings. But that changes what callers see. An ad that is ready now would stop being ready the moment a reload begins, and a failed reload would leave nothing to show. The adapter probably relies on readiness staying stable while a reload runs. I don't want to change that, so I keep the old ad and fix which settings travel with it.

Another alternative is to keep a separate pair of "pending" fields next to the committed ones. That is more state for no gain. Locals captured by the load listener are exactly the pending values for that one request, and overlapping requests cannot overwrite each other's pending values. If two requests overlap and finish out of order, each success stores its own ad together with its own settings. The fields stay consistent whichever one lands last, which is all show needs.

For the orientation mapping I'm pulling the if/else into a small private static helper that returns a value for every input. It returns 1 for a configured 2, 2 for a configured 1, and 0 otherwise. Making the fallback explicit removes the inheritance from earlier loads. The result can also be held in a final local, which the old code shape could not do, because it assigned conditionally. The value 0 is what the scene already gets on a first load with an unspecified orientation, so it is a value the SDK accepts here.

The `showLandscape(this.screenOrientation == 2)` expression in show stays as it is. It still compares the stored scene orientation against 2. The difference is that the stored value now belongs to the ad being shown. Nothing in show's control flow changes: the isAdReady check, the listener registered before `showFullScreenVideoAd`, and the event mapping all stay. I'm only adding a comment that says where the two settings come from.

The comments have to follow the code, or they become false. The header comment says loadAd keeps the three things in fields. It should now say they are kept together when a load returns an ad, and that a pending or failed load leaves them alone. The `fullScreenVideoAd` comment gains a mention of its settings. `soundEnabled` gets a comment of its own. The `screenOrientation` comment says it is changed only by loadAd. That stops being accurate in a useful way, so it should say the field changes only when a load returns an ad. The "Stored so that show… can build its play config" comment moves to the success branch, because that is where storing now happens. The onError branch gets a short note that it deliberately touches none of the fields.

Caller-visible behaviour changes in two ways, and both are the point of the task. First, the ad that plays uses the sound and orientation it was loaded with. Second, a load with an unspecified orientation requests 0 instead of repeating an earlier load's orientation. The adapter constructs this class with only the adapter argument, and nothing about construction, method signatures or public names changes. Load callbacks fire exactly as before: onAdLoadError on error or an empty list, onAdLoaded on success, and the same error codes and messages.

Now the two examples under the new lines. In the first, the silent orientation-1 load succeeds and commits false and 2. The second load computes true and 1 into locals and builds its scene with 1, but it commits nothing until it returns an ad. A show in between plays the first ad silent and in landscape. If the second load fails, that stays true. If it succeeds, the fields become true and 1 together with the new ad. In the second example, an orientation-1 load followed by an orientation-0 load builds the second scene with 0, not 2.

A test for this should load successfully with one set of settings and then start a second load with different settings. It should show before the second load completes and check the play config's sound flag and landscape flag against the first load. It should then make the second load fail and check the same flags again. A separate case should feed orientation 1 then orientation 0 and assert that the second scene is built with 0. It should also feed 2 and assert 1, so the helper keeps the existing mapping. Finally, a case with two overlapping successful loads completing in reverse order should check that the stored ad and settings come from the same request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's full-screen video ad as an interstitial for the framework: loadAd requests one
- * ad for the configured slot, and show plays it. loadAd keeps three things in fields for show to
- * use later: the first returned ad, whether sound is on, and the orientation. show attaches a
+ * ad for the configured slot, and show plays it. When a load returns an ad, three things from that
+ * load are kept together in fields for show to use later: the first returned ad, whether sound is
+ * on, and the orientation. A load that is still pending or that fails leaves them as they were.
+ * show attaches a
  * listener before playback starts, so events from this showing reach the framework's
  * InterstitialEventCallback. Calling show before a successful load, or after the SDK disables the
  * ad, does nothing and fires no callback.
@@ -32,14 +34,19 @@
 public class KSFullScreenVideoInterstitialAd extends KSBaseInterstitialAd {
 
     /**
-     * Set only by a non-empty load result. It is not cleared after showing, so readiness after a
-     * show depends on the SDK's isAdEnable.
+     * Set only by a non-empty load result, together with the sound and orientation settings of the
+     * load that produced it. It is not cleared after showing, so readiness after a show depends on
+     * the SDK's isAdEnable.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Whether sound is on for {@link #fullScreenVideoAd}. Taken from the same load as the ad, so a
+     * later load that is still pending or that fails does not change how the kept ad plays.
+     */
     private boolean soundEnabled;
     /**
-     * Holds the scene orientation, not the framework's code. It starts at 0 and is changed only by
-     * loadAd.
+     * Holds the scene orientation of {@link #fullScreenVideoAd}, not the framework's code. It starts
+     * at 0 and is changed only when a load returns an ad.
      */
     private int screenOrientation = 0;
 
@@ -54,21 +61,30 @@
         return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
+    /**
+     * Maps the configured orientation to the scene's orientation value. Any code other than 1 or 2
+     * gives 0, so an unspecified orientation never inherits the value of an earlier load.
+     */
+    private static int toSceneOrientation(int configOrientation) {
+        if (configOrientation == 2) {
+            return 1;
+        } else if (configOrientation == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void loadAd(Context context, final AdSourceCfgInfo adSourceInfo, Map<String, Object> extraMap,
                        final NetworkAdLoadListener loadListener) {
         String adUnitId = adSourceInfo.getAdSlotId();
-        // Stored so that show, which is called later without the config, can build its play
-        // config.
-        soundEnabled = !adSourceInfo.isSilent();
-        // Map the configured orientation to the scene's orientation value
-        if(adSourceInfo.getOrientation() == 2){
-            screenOrientation = 1;
-        }else if(adSourceInfo.getOrientation() == 1){
-            screenOrientation = 2;
-        }
+        // Kept in locals until this request returns an ad. Writing them to the fields now would
+        // make an ad from an earlier load play with this load's settings while this load is still
+        // pending, and for good if it fails.
+        final boolean requestSoundEnabled = !adSourceInfo.isSilent();
+        final int requestOrientation = toSceneOrientation(adSourceInfo.getOrientation());
         KsScene adScene = new KsScene.Builder(KSUtil.parseLong(adUnitId))
-                .screenOrientation(screenOrientation)
+                .screenOrientation(requestOrientation)
                 .build();
         // The result arrives asynchronously through this listener. Exactly one of onError or
         // onFullScreenVideoAdLoad reaches loadListener, and each path checks it for null first.
@@ -80,6 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The kept ad, if any, and its settings stay as they were.
                 if (loadListener != null) {
                     loadListener.onAdLoadError(
                             TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE,
@@ -98,8 +115,12 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, even if the SDK returns more than one.
+                // Only the first ad is kept, even if the SDK returns more than one. The settings it
+                // was requested with are stored with it so that show, which is called later without
+                // the config, can build its play config.
                 fullScreenVideoAd = list.get(0);
+                soundEnabled = requestSoundEnabled;
+                screenOrientation = requestOrientation;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -154,6 +175,7 @@
 
                 }
             });
+            // soundEnabled and screenOrientation come from the load that returned this ad.
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled) //是否开启声音
                     .showLandscape(this.screenOrientation == 2)//显示横竖屏
